A request builder made with forContext carries no ad position, and the chained calls can only add movie and cinema ids. Let callers set the ad position on an existing builder, replacing any earlier one, so they need not write into the public parameter map themselves.

Today the position is fixed by which factory is used. forPositionKey and forPositionId are given one, while forContext takes only a context, as DiamondAdView and DiamondOverseasView call it. After that the chained methods named in the class comment are withMovieId and withCinemaId, so a caller who learns the position later has no fluent way to supply it. The only way left is to put a string into params directly, which is possible because the field is public, but it makes the caller repeat both the key name and the text form.

I want a chained withPositionId that stands beside withMovieId and takes a long in the same way. Another factory would not help, since the gap concerns a builder that already exists. Accepting several ids is tempting because the key is positionIds, but nothing here tells me which separator the server expects, so I stay with one id. The entry is the plain decimal text, which matches what the trailer test already expects: it reads "1187" from positionIds.

Take forContext(context) followed by the position 1096. At present that chain cannot be written, and without a manual put the request probably goes out with no positionIds. With the new method the map holds "1096" under that key. For forPositionId(context, 1398L) followed by withPositionId(2516L), the map holds "2516", because put replaces the earlier value. It does not append, and the comment in the method says so. Zero and negative values are stored as given, since I have no rule here for rejecting them.

The method opens with the same PatchProxy check as its neighbours, with a method number of its own so that a redirect can tell it apart. The class comment lists the chained methods, so it has to mention this one too. Existing callers are unaffected, as none of the current methods change. A test should pin down the forContext case, the replacement case, and that the same builder instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for an ad request as a map of strings. A static factory
  * (forPositionKey, forPositionId or forContext) creates the builder, keeps the application context
- * and fills the device fields. withMovieId and withCinemaId add optional ids and return the same
- * builder so calls can be chained. buildParams then adds user and location fields and emits the
+ * and fills the device fields. withPositionId sets or replaces the ad position, and withMovieId
+ * and withCinemaId add optional ids; all three return the same builder so calls can be chained.
+ * buildParams then adds user and location fields and emits the
  * map through an RxJava Observable. User fields are read only in buildParams, so they reflect the
  * environment and login state at that moment rather than at construction.
  */
@@ -77,6 +78,19 @@
         return adRequestBuilder;
     }
 
+    /**
+     * Sets the ad position on a builder that already exists, so that one made by forContext can be
+     * given its position later.
+     */
+    public final AdRequestBuilder withPositionId(long j) {
+        if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, 9417352)) {
+            return (AdRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, 9417352);
+        }
+        // Replaces the position chosen by the factory, if there was one; ids are not appended.
+        this.params.put("positionIds", "" + j);
+        return this;
+    }
+
     public final AdRequestBuilder withMovieId(long j) {
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, this, changeQuickRedirect, 1584965)) {
             return (AdRequestBuilder) PatchProxy.accessDispatch(new Object[]{new Long(j)}, this, changeQuickRedirect, 1584965);
